The share popup hands the chosen target to the listener at the moment of the tap, while the popup is still fading out. A quick double tap on a row reports the same target twice. A back press during the fade restarts the fade-out from full opacity. If the fade never gets to run, the popup never closes.

What I want: the popup fades out once however often it is asked to close. Taps during the fade are ignored. The choice reaches the listener once, after the popup has really closed. The popup also closes even when the animation never reports its end.

Today dismiss() clears any running animation, starts a fresh fade from 1.0 to 0.0 over ANIM_DURATION, and only in onAnimationEnd posts a runnable to the application handler. That runnable calls dismissSuper() if the current activity exists and is not finishing. onClick calls dismiss() first and then, right away, calls shareListener.onUIShare with FB or OTHER depending on the row id. Nothing remembers that a dismissal is already under way. Nothing stops the popup from reacting to the clicks it keeps receiving during the fade either.

Three weaknesses follow from that. First, the share target goes to the listener while the popup is still on screen and half transparent. Whatever the listener opens, probably a share sheet or another screen, comes up under or over a fading window. Second, nothing guards against a repeated close. Take two taps on the row with id fb_share_layout about 50 ms apart. Under the present lines this gives two calls to onUIShare(ShareEnum.FB), and the second dismiss() restarts the fade from full opacity. The same happens if the back key reaches dismiss() at 100 ms into the fade. The content snaps back to opaque and fades again for another 180 ms. The cleared first animation probably still reports its end, so two real dismissals can end up posted. Third, the real dismiss hangs entirely on onAnimationEnd. An animation started on a view that is not being drawn, for example while the activity is paused, probably never ends, and then the popup stays open.

There is also a small visual seam. The fade-out has no fill, so once it ends the content jumps back to full alpha for the moment between onAnimationEnd and the posted runnable. That produces a one-frame flash right before the window goes away.

My plan keeps the overall shape: a fade-out followed by a real dismiss on the application handler. I add a little state so that each step happens exactly once. dismissing is true from the first dismiss() call until the fade-out finishes. dismissed becomes true once dismissSuper() has run. dismiss() returns at once when either is set, so a second call no longer restarts the fade. onClick returns early under the same condition, so taps during the fade do nothing.

Instead of calling the listener, onClick now records the chosen row in pendingShare and then calls dismiss(). The choice is handed over only after dismissSuper() has run.

I considered keeping the immediate callback and only guarding against double taps. That still leaves the share screen opening over a half-faded popup, and it splits the result of a tap across two moments. Moving the callback behind the real dismiss ties "the popup is gone" and "the user's choice is acted on" together. That is what a caller most likely wants. The cost is a later callback, about ANIM_DURATION plus one handler post later than today. Callers will notice that, and the task says so.

The real dismiss moves into a new private finishDismiss(). It runs from one Runnable instance kept in a field, finishDismissTask, so it can be cancelled by identity. dismiss() starts the fade and also posts that task with postDelayed at a fallback delay of twice ANIM_DURATION, 360 ms. onAnimationEnd removes the pending fallback and posts the same task for now. finishDismiss() removes any remaining copy of itself, returns if dismissing is already false, and clears the flag. So the animation end and the fallback together can never run the real dismiss twice. I use the handler's removeCallbacks and postDelayed. getHandler() is probably a plain android Handler, since the file already calls post on it in the usual way. That is worth checking where the application class defines it.

The condition on the current activity stays exactly as it is. dismissSuper() still runs only when APP.getCurrActivity() is non-null and not finishing. For the other case the present comment says the popup is left open, and I keep that. I reset dismissing there, so a later dismiss() can try again. I also call clearAnimation() so the content becomes visible again instead of sitting transparent over the screen. The pending share is dropped in that case, because there is no live activity to share from. Today the listener would have been called at tap time regardless. That is a deliberate behaviour change, and it follows from delivering only after a real close.

For the flash, the fade-out gets setFillAfter(true). Between the end of the fade and the posted finishDismiss() the content now stays at alpha 0. clearAnimation() in the failure branch undoes that fill, and the clearAnimation() at the top of dismiss() still stops a running fade-in.

Taps on share_window_root still set no pending share, because its id matches neither branch. The comment in initViews about that stays true. When no listener is set by the time the popup closes, a click still only closes it. Because the field is read at close time, a listener set during the fade-out is still honoured, so the javadoc on setShareListener gets updated. The file header comment also describes dismiss() and the click behaviour, so it needs mending to mention the single fade, the fallback, and the delivery after close.

Concretely, a single tap on line_more_layout now works like this. onClick sets pendingShare to OTHER and starts the fade. At about 180 ms onAnimationEnd posts finishDismiss. That runs dismissSuper() and then onUIShare(ShareEnum.OTHER), once. The earlier double tap on the fb row now yields one FB call after close. The second tap hits the early return because dismissing is true. If the back key arrives at 100 ms, dismiss() returns without touching the running fade.

Edge cases I need to keep straight:
- dismiss() after a successful close returns immediately because dismissed is set. It never tries to animate a detached view.
- If the fallback fires first and onAnimationEnd comes later, the posted task finds dismissing false and does nothing.
- show() always builds a new instance, so the fresh flags start at false and nothing needs resetting there.
- The fallback delay is a private constant derived from ANIM_DURATION. The public constant keeps its value and meaning.

A test, most easily with a Robolectric-style shadow looper, should pin these down:
- Two clicks on the fb row give exactly one onUIShare(FB).
- That call happens only after the popup stops showing.
- Calling dismiss() twice runs the super dismiss once.
- With the animation never advanced, the popup still closes once the looper passes 360 ms.
- With a finishing activity, the popup stays, its content is visible again, no callback fires, and a later dismiss() can still close it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen share popup that offers two targets. show() builds the content, places it at
- * the top end below the status bar and fades it in. dismiss() fades it out and calls the real
- * dismiss on the application handler after the animation ends. A click anywhere on the popup
- * closes it, and a click on either row also passes the matching ShareEnum to the listener.
+ * the top end below the status bar and fades it in. dismiss() fades it out once, however often it
+ * is called, and calls the real dismiss on the application handler after the animation ends, or
+ * after a fallback delay if the animation never gets to run. A click anywhere on the popup closes
+ * it, and a click on either row also passes the matching ShareEnum to the listener once the popup
+ * has really closed. Clicks that arrive during the fade-out are ignored.
  */
 package app.bookshelf;
 
@@ -35,6 +37,27 @@
     public LinearLayout fbLayout;
     public LinearLayout moreLayout;
     public UIListenerShare shareListener;
+    /**
+     * Delay in milliseconds after which a started dismiss finishes even when the fade-out never
+     * reports its end, for example because the content is not being drawn.
+     */
+    private static final int DISMISS_FALLBACK_DELAY = ANIM_DURATION * 2;
+    /**
+     * True from the first dismiss() call until the fade-out has finished.
+     */
+    private boolean dismissing;
+    /**
+     * True once the real dismiss has run; the popup then ignores further dismiss() calls and clicks.
+     */
+    private boolean dismissed;
+    /**
+     * Share target picked by the last row click, handed to the listener after the real dismiss.
+     */
+    private ShareEnum pendingShare;
+    /**
+     * Single instance, so the fallback and the end of the animation can cancel each other.
+     */
+    private final Runnable finishDismissTask = this::finishDismiss;
 
     public SharePopup(int width, int height) {
         super(width, height);
@@ -59,28 +82,34 @@
 
     @Override
     public void dismiss() {
+        // The back key and a second tap can both arrive while the fade-out runs; restarting it
+        // would make the content jump back to full opacity and post the real dismiss twice.
+        if (dismissing || dismissed) {
+            return;
+        }
+        dismissing = true;
         // Stops any fade-in still running so the fade-out starts cleanly.
         getContentView().clearAnimation();
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setDuration(ANIM_DURATION);
+        // Keeps the content transparent between the end of the fade and the posted real dismiss.
+        anim.setFillAfter(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
 
             public void onAnimationEnd(Animation animation) {
-                // The real dismiss is posted after the fade ends and runs only while the current
-                // activity exists and is not finishing; otherwise this path leaves the popup open.
-                IreaderApplication.getInstance().getHandler().post(() -> {
-                    if (APP.getCurrActivity() != null && !APP.getCurrActivity().isFinishing()) {
-                        dismissSuper();
-                    }
-                });
+                // The fallback is no longer needed; the real dismiss is posted once the fade ends.
+                IreaderApplication.getInstance().getHandler().removeCallbacks(finishDismissTask);
+                IreaderApplication.getInstance().getHandler().post(finishDismissTask);
             }
 
             public void onAnimationRepeat(Animation animation) {
             }
         });
         getContentView().startAnimation(anim);
+        // An animation on a view that is not drawn never ends, which would leave the popup open.
+        IreaderApplication.getInstance().getHandler().postDelayed(finishDismissTask, DISMISS_FALLBACK_DELAY);
     }
 
     private void initViews() {
@@ -107,21 +136,51 @@
         super.dismiss();
     }
 
-    public void onClick(View v) {
-        // The fade-out starts first, then the share choice is forwarded; with no listener set, a
-        // click only closes the popup.
-        dismiss();
-        if (shareListener != null) {
-            if (v.getId() == R.id.fb_share_layout) {
-                shareListener.onUIShare(ShareEnum.FB);
-            } else if (v.getId() == R.id.line_more_layout) {
-                shareListener.onUIShare(ShareEnum.OTHER);
-            }
+    /**
+     * Runs the real dismiss once per fade-out, from the end of the animation or from the fallback,
+     * whichever comes first, and then hands a pending share choice to the listener.
+     */
+    private void finishDismiss() {
+        IreaderApplication.getInstance().getHandler().removeCallbacks(finishDismissTask);
+        if (!dismissing) {
+            return;
+        }
+        dismissing = false;
+        ShareEnum share = pendingShare;
+        pendingShare = null;
+        // The real dismiss runs only while the current activity exists and is not finishing.
+        if (APP.getCurrActivity() == null || APP.getCurrActivity().isFinishing()) {
+            // The popup stays open and visible again, so a later dismiss() can try once more; the
+            // share choice is dropped since there is no screen left to share from.
+            getContentView().clearAnimation();
+            return;
+        }
+        dismissed = true;
+        dismissSuper();
+        if (share != null && shareListener != null) {
+            shareListener.onUIShare(share);
         }
     }
 
+    public void onClick(View v) {
+        // Taps that land during the fade-out are ignored, so one popup yields at most one choice.
+        if (dismissing || dismissed) {
+            return;
+        }
+        if (v.getId() == R.id.fb_share_layout) {
+            pendingShare = ShareEnum.FB;
+        } else if (v.getId() == R.id.line_more_layout) {
+            pendingShare = ShareEnum.OTHER;
+        }
+        // The choice is only recorded here and reaches the listener after the real dismiss, so the
+        // share screen never opens over a half-faded popup; with no listener set by then, a click
+        // only closes the popup.
+        dismiss();
+    }
+
     /**
-     * The field is read at click time, so the listener may be set after show().
+     * The field is read once the popup has really closed, so the listener may be set after show()
+     * and even while the popup fades out.
      */
     public void setShareListener(UIListenerShare shareListener) {
         this.shareListener = shareListener;
